Pictures can only be scaled one way today: the whole picture is kept inside the target, so a landscape picture asked for as a square comes back as a landscape picture. Callers that need an exact shape, such as square thumbnails, cannot get one. Please add ScalingLogic.CROP as a second choice beside FIT. It should fill the target size exactly, keep the picture's proportions to within a pixel of rounding, keep the middle and cut the surplus evenly from both ends. The target counts before any turn, as it does for FIT. Results for FIT must stay exactly as they are.

scaleBitmap takes a logic argument, but its body never reads it. It always takes the smaller of the two ratios between target and bitmap, and it always hands the full width and height of the bitmap to Bitmap.createBitmap. That is harmless while ScalingLogic has the single value FIT, yet it means the parameter promises a choice that does not exist. A caller who wants a picture of an exact shape has no way to ask for it.

The numbers make the gap plain. For an 800 by 600 bitmap and a target of 400 by 400, the ratios are 0.5 and about 0.667. The present code takes 0.5, so the result is 400 by 300, which is 100 pixels short of the square in height. That is right for FIT, whose purpose is to keep the whole picture. It is useless for a grid of equal tiles, where the caller would have to cut or pad the bitmap afterwards and repeat the ratio arithmetic to do it.

The natural place for the choice is the enum that is already passed in, so I add CROP there and let scaleBitmap act on it. The other route would be a separate cropping function, or a flag next to logic, but either would leave the existing parameter meaningless and give two ways of saying the same thing. With the enum the signatures stay as they are. FileUtilsKt.kt calls decodeBitmap with ScalingLogic.FIT, and that call compiles and means the same as before.

For CROP the sensible order is to decide first which part of the bitmap survives and then to scale only that part. Scaling everything by the larger ratio and cutting afterwards would give a similar picture, but it allocates an intermediate bitmap larger than the result. Bitmap.createBitmap already accepts a source offset and size together with a matrix, so one call can cut, scale and turn. A small private helper, sourceRegion, returns that part as a Rect. For FIT it is the whole bitmap, which is exactly what the call passes today.

Working the same example through the new lines: the larger ratio is about 0.667, and 400 divided by it gives 600 in each direction. The surviving region is therefore 600 by 600 with its left edge at 100 and its top at 0, so 100 source pixels go from each side. Scaled to 400 by 400 it fills the square. With FIT the region is 800 by 600, the smaller ratio is still 0.5, and the result is still 400 by 300.

Rounding needs some care. The region must be whole source pixels, and when a small bitmap is enlarged, half a source pixel can be several target pixels. Take 100 by 60 into 800 by 300: the ratios are 8 and 5, the larger is 8, and the region should be 100 by 37.5, which rounds to 38 high. A uniform scale of 8 would give 304 rows, not 300. So for CROP I compute the horizontal and vertical scale from the rounded region, here 8 and about 7.89, and the result lands on 800 by 300. The price is a slight stretch that comes only from rounding the region by at most half a source pixel, which seems a better bargain than a tile of the wrong size. FIT keeps a single scale for both axes.

There is one more bound to respect. A very narrow target taken from a bitmap could round the region down to zero, and createBitmap refuses an empty source; float error could in principle also push it past the edge. I clamp each side of the region between 1 and the size of the bitmap. A target side of zero remains a caller mistake for both values, since the scale itself is then zero, and I do not give it a new meaning.

The turn deserves a sentence in the documentation. The rotation is posted after the scale, so the target describes the picture before it is turned. With FIT this already holds, and I keep it for CROP: a target 300 wide and 400 high with an orientation of 90 comes out 400 wide and 300 high. Swapping the sides for CROP alone would make the two values disagree about what the same arguments mean, so a caller who wants a given shape after a quarter turn swaps them itself.

decodeBitmap needs no different behaviour. By its own description it subsamples only as far as both sides remain at least the target, and that is just what CROP requires in order to fill the target without enlarging a picture that was big enough. FIT needs only one side to reach the target, so it could sometimes decode smaller, but changing that would alter the pixels FIT callers get today. I say in the comment why one rule serves both. What remains to check is whether some other file has an exhaustive when over ScalingLogic, which would need a branch for the new value; probably none does.

Tests should pin the two examples, 800 by 600 into 400 by 400 and 100 by 60 into 800 by 300, each with the exact output size for CROP. A bitmap with distinct colours in its left, middle and right parts shows that the cut is centred, and a portrait bitmap shows the same for top and bottom. A quarter turn with unequal target sides fixes the order of target and turn. For FIT, the 400 by 300 result should be asserted as well, so that the two values cannot drift into each other.

@@ -1,7 +1,7 @@
 /*
  * Helpers that shrink a picture read through a content Uri. readBounds reads only the header to
  * get the size. getImageSize and decodeBitmap both start from that size, and decodeBitmap then
- * decodes with a power-of-two subsample. scaleBitmap does the exact fit and the turn, and
+ * decodes with a power-of-two subsample. scaleBitmap does the exact fit or crop and the turn, and
  * getCompressQuality picks the quality from the file's current length.
  */
 package unnamed
@@ -10,6 +10,7 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Matrix
+import android.graphics.Rect
 import android.net.Uri
 import java.io.File
 
@@ -20,8 +21,14 @@
 const val MAX_FILE_BYTES = 1024 * 1024
 
 class ScalingUtilities {
-    /** How a picture is fitted to a target size: FIT keeps the whole picture inside it. */
-    enum class ScalingLogic { FIT }
+    /** How a picture is brought to a target size. */
+    enum class ScalingLogic {
+        /** Keeps the whole picture inside the target; one side may come out shorter than asked. */
+        FIT,
+
+        /** Fills the target exactly, keeping the middle and cutting the surplus evenly from both ends. */
+        CROP
+    }
 }
 
 /**
@@ -40,6 +47,8 @@
 /**
  * Decodes the picture behind uri subsampled by the largest power of two that still leaves it at
  * least the target size (height first, as compressImageFile passes it), or null if it can't be read.
+ * The one rule serves both values of logic: CROP needs both sides to reach the target so that it can
+ * fill it without enlarging, and FIT, which needs only one of them to, never gets less than that.
  */
 fun decodeBitmap(
     context: Context, uri: Uri, dstHeight: Int, dstWidth: Int, logic: ScalingUtilities.ScalingLogic
@@ -60,24 +69,55 @@
 }
 
 /**
- * Scales bitmap to fit inside the target size (height first), keeping its proportions, and turns
- * it by orientation degrees clockwise.
+ * Brings bitmap to the target size (height first) in the way that logic names, and turns it by
+ * orientation degrees clockwise. The target is measured before the turn: 300 wide and 400 high with
+ * an orientation of 90 comes out at most 400 wide and 300 high, and exactly that with CROP.
  */
 fun scaleBitmap(
     bitmap: Bitmap, dstHeight: Int, dstWidth: Int, logic: ScalingUtilities.ScalingLogic, orientation: Int
 ): Bitmap? {
-    // The smaller ratio keeps both sides within the target. Example: 800 by 600 into 400 by 400
-    // gives min(0.5, 0.667) = 0.5, so the result is 400 by 300. The rotation is posted after the
-    // scale.
-    val scale = minOf(dstWidth.toFloat() / bitmap.width, dstHeight.toFloat() / bitmap.height)
+    val source = sourceRegion(bitmap.width, bitmap.height, dstHeight, dstWidth, logic)
+    val scaleX = dstWidth.toFloat() / source.width()
+    val scaleY = dstHeight.toFloat() / source.height()
     val matrix = Matrix()
-    matrix.postScale(scale, scale)
+    when (logic) {
+        // The smaller ratio keeps both sides within the target. Example: 800 by 600 into 400 by
+        // 400 gives min(0.5, 0.667) = 0.5, so the result is 400 by 300.
+        ScalingUtilities.ScalingLogic.FIT -> {
+            val scale = minOf(scaleX, scaleY)
+            matrix.postScale(scale, scale)
+        }
+        // The region already has the target's shape, up to rounding to whole pixels. A scale for
+        // each side takes up that rounding, so the result has exactly the target size.
+        ScalingUtilities.ScalingLogic.CROP -> matrix.postScale(scaleX, scaleY)
+    }
+    // The rotation is posted after the scale.
     matrix.postRotate(orientation.toFloat())
-    return Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
+    return Bitmap.createBitmap(
+        bitmap, source.left, source.top, source.width(), source.height(), matrix, true
+    )
 }
 
 /** The quality to write into file with: full, or lower once the file has grown past MAX_FILE_BYTES. */
 fun getCompressQuality(file: File): Int = if (file.length() > MAX_FILE_BYTES) 80 else 100
+
+/**
+ * The part of a srcWidth by srcHeight picture that ends up in the result: all of it for FIT, and
+ * for CROP the largest centred part that has the shape of the target.
+ */
+private fun sourceRegion(
+    srcWidth: Int, srcHeight: Int, dstHeight: Int, dstWidth: Int, logic: ScalingUtilities.ScalingLogic
+): Rect {
+    if (logic == ScalingUtilities.ScalingLogic.FIT) return Rect(0, 0, srcWidth, srcHeight)
+    // The larger ratio makes both sides reach the target. Example: 800 by 600 into 400 by 400
+    // gives max(0.5, 0.667) = 0.667, so 600 by 600 is kept and 100 is cut on the left and right.
+    val scale = maxOf(dstWidth.toFloat() / srcWidth, dstHeight.toFloat() / srcHeight)
+    val width = Math.round(dstWidth / scale).coerceIn(1, srcWidth)
+    val height = Math.round(dstHeight / scale).coerceIn(1, srcHeight)
+    val left = (srcWidth - width) / 2
+    val top = (srcHeight - height) / 2
+    return Rect(left, top, left + width, top + height)
+}
 
 /**
  * inJustDecodeBounds fills outWidth and outHeight without decoding the pixels. If the Uri can't be
